When a live ends, the things that can go wrong are hard to tell apart. If there is no live core, nothing says that the stream was not stopped, and the anchor still waits out the full second for a snapshot that nobody is taking, which is then logged as a timeout. Stop responses for another actid vanish silently, and an ordinary pop-window notice is logged as if it were a broken stream. Please make each failure say what happened, and go to the live-end screen without the pointless wait when no snapshot can be requested.

Ending a live is the one moment where several independent things can fail together, and the present code folds most of them into the same few symptoms. The scene does reach LiveEnd in the snapshot success and error handlers, so the flow is sound. What is weak is what the code says about a failure, and in one case how long it takes to notice it.

The clearest case is a missing IAnchorLiveCore. In onLiveEnd the stop call is a safe call, so without a core it simply does nothing and leaves no trace. Then getScreenShotSingle makes the same safe call inside Single.create, and without a core the emitter is never told anything. The single stays silent until the one-second timeout fires. The anchor waits a second for something that cannot happen, and the log reports a timeout, which points at a slow capture and not at the absent core.

Take that input through both versions. Today, onLiveEnd(false) with no core skips stopLive silently, waits one second, logs "getScreenShot error: " with RxJava's own timeout error, and ends with a null bitmap. With the new code it logs that stopLive was skipped, the single fails at once with "no IAnchorLiveCore to take a screenshot", and the error handler moves to the end screen with the same null bitmap. The outcome for the scene is the same, only sooner, and the cause is named.

The failure belongs in getScreenShotSingle, because that is where the knowledge is: only there is it known that nobody will ever call back. I could instead return early from onLiveEnd when the core is absent and invoke changeToLiveEndMode directly, but that would give the end screen a second route and make the scene change synchronous for that case. Failing through the emitter keeps the single error handler and the hop through observeOn to the main thread, so callers still see the scene change arrive asynchronously.

A core that exists but never calls back still needs the timeout, and one second stays the limit. I give the timeout a fallback single that fails with a ScreenShotException stating the limit, so the two reasons for having no picture read differently. The number moves into a constant because it now appears both in the operator and in the message, and those must not drift apart. I build the exception in onLiveEnd itself and not lazily: its stack trace then shows who ended the live, while one created on the timer thread would show only scheduler frames. The cost is one unused exception per successful ending, which is negligible at this rate.

If the callback arrives after the timeout, the single has already finished for the subscriber, so the late bitmap changes nothing, just as now. An exception thrown by takeScreenShot inside Single.create is already turned into an error by RxJava and keeps its own type and message, so I do not wrap it. I also leave an exception from stopLive alone. Catching it would show the end screen while the stream may still be running, and that is a decision about product behaviour, not about reporting.

The stop-response handler has a quieter gap. A StopLivingRsp counts only when its actid equals that of the current anchor info, and any other response falls through the if with no word about why. Suppose the response carries actid 7 and the current anchor has actid 8. Today the log shows the response arriving with actid 7 and then nothing, which looks as if the ending got lost. With the new code the next line says it was ignored and gives both values. When there is no core or no anchor info the current value prints as null, which is a useful hint by itself. The comparison itself is unchanged; I only read the current actid into a local so the test and the message use the same value.

The error handler of that subscription also ends the live, and it should continue to do so. Its text, "registerLiveEnd error: ", does not mention that consequence, so someone reading the log has to know the code to connect the two. I make it say that handling of the stop response failed and that the live is being ended. I word it as handling and not as the broadcast alone, because an exception thrown by the success handler lands in the same place.

In registerLivePunish the problem is the opposite: a normal event looks like a fault. A pop-window notice travels as a PopWinException, and the subscriber logs every error as "registerLivePunish error: " before looking at its type. A notice with code "5" and message "warned" is therefore logged as an error whose message is just "warned", without the code. I move the logging into the when branches. The notice is logged as information with its code and message and still posted to punishNotify as the pair of "5" and "warned", while anything else is logged as a failure of the PopWinNotify stream with no notice to post.

It is tempting to put the code into the message of PopWinException instead. I leave that message equal to msg, because registerLiveUnusualStop hands the exception to whoever subscribes, and some other subscriber probably could show its message to the user. Logging both fields in the branch gives the same information without that risk.

The rest of the program should not need touching. A Java host obtains the view model through Companion.get, and a private constant in the companion does not affect that call. The header comment does need correcting, since it promises a wait of up to one second without mentioning that there is none when no core can take the snapshot.

Tests should pin the timing first: with no core, the scene becomes LiveEnd and the screenshot is null once the main scheduler runs, without moving the computation clock. With a core that never calls back, nothing happens before one second and the scene then ends without a bitmap. With a core that returns a bitmap, that bitmap is kept. A further case should send a response with a foreign actid and check that the scene does not move, and another should check that a notice still reaches punishNotify with its code and message intact.

@@ -3,8 +3,9 @@
  * the live-end screen. On construction it sets up the video filter core and subscribes to
  * stop-live responses and pop-window notices, all kept in the base class's composite disposable so
  * onCleared can drop them. Ending a live stops the stream, waits up to one second for a snapshot,
- * then stores the snapshot or null and sets the scene to LiveEnd on the main thread. A pop-window
- * notice both ends the live and posts its code and message to punishNotify.
+ * or not at all when there is no live core to take one, then stores the snapshot or null and sets
+ * the scene to LiveEnd on the main thread. A pop-window notice both ends the live and posts its
+ * code and message to punishNotify.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -79,16 +80,29 @@
             scene.value = Scene.LiveEnd
         }
 
-        getCore(IAnchorLiveCore::class.java)?.stopLive(leaveAuthChannel)
-
-        // After one second without a bitmap the timeout errors, and the error path ends the live
-        // with no screenshot.
-        mCompositeDisposable.add(getScreenShotSingle().timeout(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        val liveCore = getCore(IAnchorLiveCore::class.java)
+        if (liveCore == null) {
+            // Nothing here can stop the stream, but the live-end screen is still shown.
+            MLog.info(getTAG(), "onLiveEnd: no IAnchorLiveCore, stopLive skipped")
+        } else {
+            liveCore.stopLive(leaveAuthChannel)
+        }
+
+        // Created here and not when the timeout fires, so that its stack trace shows who ended the
+        // live.
+        val timeoutError = ScreenShotException(
+                "no bitmap within $SCREEN_SHOT_TIMEOUT_SECONDS second(s) of ending the live")
+
+        // Without a bitmap in time the timeout errors, and the error path ends the live with no
+        // screenshot.
+        mCompositeDisposable.add(getScreenShotSingle()
+                .timeout(SCREEN_SHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.error<Bitmap>(timeoutError))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(getTAG(), "getScreenShot: complete")
                     changeToLiveEndMode.invoke(it)
                 }, {
-                    MLog.error(getTAG(), "getScreenShot error: ", it)
+                    MLog.error(getTAG(), "getScreenShot error, ending live without screenshot: ", it)
                     changeToLiveEndMode.invoke(null)
                 }))
     }
@@ -100,18 +114,23 @@
                 .subscribe({
                     MLog.info(getTAG(), "registerLiveEnd: result:${it.result}, reason:${it.reason}, actid:${it.actid}")
                     val actid = it.actid
+                    // Null when there is no live core or no anchor info.
+                    val currentActid = getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid
                     // Responses whose actid differs from the current anchor's actid are ignored.
-                    if (actid == getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid) {
+                    if (actid == currentActid) {
                         // For example, result 3 with reason r stores ("3", r), while result 0 ends
                         // the live without a reason.
                         if (it.result != 0) {
                             endLiveReason = "${it.result}" to it.reason
                         }
                         onLiveEnd(false)
+                    } else {
+                        MLog.info(getTAG(), "registerLiveEnd: response ignored, actid:$actid, current actid:$currentActid")
                     }
                 }, {
-                    // A failing broadcast stream also ends the live.
-                    MLog.error(getTAG(), "registerLiveEnd error: ", it)
+                    // A failing broadcast stream, or a failure in the handler above, also ends the
+                    // live.
+                    MLog.error(getTAG(), "registerLiveEnd: handling StopLivingRsp failed, ending live: ", it)
                     onLiveEnd(false)
                 }))
     }
@@ -131,11 +150,15 @@
     private fun registerLivePunish() {
         MLog.info(this, "registerLivePunish")
         mCompositeDisposable.add(registerLiveUnusualStop().subscribe({}, {
-            MLog.error(getTAG(), "registerLivePunish error: ", it)
             // Only PopWinException reaches punishNotify, and any other error is only logged.
             when (it) {
                 is PopWinException -> {
+                    // A notice is an expected event, so it is not logged as an error.
+                    MLog.info(getTAG(), "registerLivePunish: notice code:${it.code}, msg:${it.msg}")
                     punishNotify.value = it.code to it.msg
+                }
+                else -> {
+                    MLog.error(getTAG(), "registerLivePunish: PopWinNotify stream failed, no notice to post: ", it)
                 }
             }
         }))
@@ -143,16 +166,24 @@
 
     // Asks the live core for a snapshot of the current stream
     private fun getScreenShotSingle(): Single<Bitmap> {
-        // Emits when the core's callback returns a bitmap. Without a core it never emits, and the
-        // timeout in onLiveEnd then applies.
+        // Emits when the core's callback returns a bitmap, and fails at once without a core. A core
+        // that never calls back is left to the timeout in onLiveEnd.
         return Single.create { emitter ->
-            getCore(IAnchorLiveCore::class.java)?.takeScreenShot({ bitmap ->
-                emitter.onSuccess(bitmap)
-            })
+            val liveCore = getCore(IAnchorLiveCore::class.java)
+            if (liveCore == null) {
+                emitter.onError(ScreenShotException("no IAnchorLiveCore to take a screenshot"))
+            } else {
+                liveCore.takeScreenShot({ bitmap ->
+                    emitter.onSuccess(bitmap)
+                })
+            }
         }
     }
 
     companion object {
+        // How long onLiveEnd waits for a snapshot before it ends the live without one.
+        private const val SCREEN_SHOT_TIMEOUT_SECONDS = 1L
+
         fun get(context: Context): MeiPaiAnchorLiveViewModule? {
             // Returns null for any other context, such as a plain Context.
             return when (context as Any) {
@@ -167,4 +198,9 @@
      * Carries the notice's code and message from registerLiveUnusualStop to registerLivePunish.
      */
     private class PopWinException(val code: String, val msg: String) : RuntimeException(msg)
+
+    /**
+     * Says why no snapshot could be had when the live ended.
+     */
+    private class ScreenShotException(message: String) : RuntimeException(message)
 }
